When a test helper gives up after its 20-second wait, it fails only with "timed out". The expected toast, the toast actually shown, and any error from the app record fetch are all lost. Timeout failures should say what was awaited and what happened instead.

Today `waitFor` idles the main looper until the condition holds. Once 20000 ms have passed, it fails through `assertTrue("timed out", ...)`. Every helper funnels into that one message. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` but never reports what that latest text was. `register` passes an `OnCallback` whose `onError` throws the server's message away, so a failed fetch of the app record looks exactly like a slow one. A developer reading the failure has to rerun under a debugger to learn whether the form produced a different toast or the fetch never succeeded.

The loop itself is right, so I keep it and let callers describe the failure. The describing happens at the moment of failure, because the interesting state changes while waiting: the latest toast only means something at timeout. That is why the description is a supplier of a string rather than a fixed string. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" message, and delegates to the new overload. The other tests call the helpers directly and compile unchanged. The supplier type is written fully qualified, matching how `register` already spells out `com.king.android.dialog.DialogUtils`, so no new import is needed.

`waitForToast` then reports both the expected and the latest text. `register` keeps the last `onError` message in a one-element array, alongside the existing `fetched` flag. An error does not end the wait early. A later success still counts, as it does now, and the message only shows up if the wait times out. If nothing was ever toasted, the latest text is null and the message prints "null", which is still informative. The supplier is evaluated on each pass of the loop where the condition does not hold. It only concatenates strings, so that cost is negligible.

For example, suppose a test waits for "注册成功，请登录" while the form toasted "密码错误". Today the failure reads "timed out". With the new lines it reads: no toast "注册成功，请登录", latest: 密码错误. Now suppose the app record fetch keeps failing with "network error". Today that also reads "timed out". With the new lines it reads "app record not fetched, last error: network error". A passing run behaves exactly as before.

@@ -31,13 +31,18 @@
     private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the description given at that moment. */
+    public static void waitFor(java.util.function.Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.get(), System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,7 +57,8 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "no toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** FileProvider keeps the folders of the first app it served; each test's app has new ones. */
@@ -77,9 +83,11 @@
     /** Fetches the app record (its id goes with register and login), then registers through the form. */
     public static void register(BaseActivity activity, String phone, String password) {
         boolean[] fetched = {false};
+        String[] error = {null};
         ApiUtils.getJsonInfo(RuntimeEnvironment.getApplication(), new OnCallback() {
             @Override
             public void onError(String message) {
+                error[0] = message;
             }
 
             @Override
@@ -87,7 +95,7 @@
                 fetched[0] = true;
             }
         });
-        waitFor(() -> fetched[0]);
+        waitFor(() -> "app record not fetched, last error: " + error[0], () -> fetched[0]);
         com.king.android.dialog.DialogUtils.showRegister(activity);
         submitForm(latestDialog(), phone, password);
         waitForToast("注册成功，请登录");
